The speaking device is meant to draw nothing when worn, but its client rendering hook gets there by switching off seven parts of the armor model it is handed and returning that same model. That model is probably shared by the armor layer, so the switched-off state outlives the call. Anything that later draws with the same model and does not reset it first loses those parts too. The device should still render as invisible, but the game's own armor model must come back from the hook exactly as it was passed in.

Today `initializeClient` gives Forge an `IClientItemExtensions` whose `getHumanoidArmorModel` takes the `original` model and writes `false` into `f_104207_` on seven of its fields, from `f_102808_` through `f_102814_`. It then returns `original` itself. The comment above the method calls these visibility flags, and the Turkish comment inside says the point is to hide every part. For this one item that works: the piece is drawn through a model whose parts are all switched off, so nothing appears on the wearer.

The weakness is where that state ends up. The hook does not make its own model. It changes the one the caller passed in, and that is probably the armor layer's shared inner or outer model, reused for every armor piece and every entity drawn in that layer. The flags stay false after the hook returns. Any code that renders through the same instance afterwards and does not set every flag back first draws with those parts missing. That includes another mod's renderer, another piece, or another entity. So the item works only as long as every later user resets the flags itself. This class should not depend on a promise like that.

The hook's contract also points the other way. It asks for a model to use in place of the default, and handing back a different instance is the normal way to change what gets drawn. Editing the argument and returning it is a side channel that happens to work.

My plan is to leave `original` completely untouched and return a separate humanoid model that has no geometry. `HumanoidModel` is built from a root `ModelPart` and looks up seven children by name: "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". If I give it a root whose seven children each have an empty cube list and an empty child map, every part exists as the model expects, but none of them can draw anything. That holds whatever their visibility flags say, so no later copy of pose or visibility onto this model can make it show something.

I considered three other ways. The first is to keep flipping the flags and restore them afterwards. The extension offers no callback after rendering, though, and the flags have to be false while the piece is drawn, so there is no moment at which to restore them. The second is to build a fresh empty model on every call. That would also leave `original` alone, but the hook probably runs for every frame and every wearer, and it would allocate a tree of eight parts each time for no gain. The third is a transparent armor texture. That relies on an asset outside this class and would still draw through the shared model. One empty model, built once and reused, is the smallest change that fixes the side effect.

Where that model lives matters for a dedicated server. `HumanoidModel` and `ModelPart` are client classes. The anonymous extension already refers to `HumanoidModel`, but that class body is only loaded when Forge calls `initializeClient` on the client. I put the empty model in a private static nested holder inside `CustomArmorItem`. Its static field is set up when the hook first reads it. Nothing on the server path touches the holder, so the server never loads the model classes. This also gives lazy creation without any extra bookkeeping.

The list of part names sits in the holder as a small array, and a loop builds one empty child per name. That keeps the names in one place. The comment next to the array says all seven have to be present, because `HumanoidModel` probably throws while being built if its root lacks one of them. The children go into a `HashMap`, so I need imports for `HashMap`, `List` and `Map` next to the existing `Consumer` import, plus `net.minecraft.client.model.geom.ModelPart` next to the `HumanoidModel` import. `List.of()` and `Map.of()` supply the empty cube list and empty child map for each part.

Here is one concrete case. Say the layer hands in a model whose seven flags are all true. At present the hook returns that same instance, with `f_102808_.f_104207_` through `f_102814_.f_104207_` now false. If something then draws a helmet through that instance without resetting it first, the head part draws nothing. After the change, the same call returns the holder's model, a different instance, and the model passed in still has all seven flags true. The helmet draws normally, and the device still draws nothing because its model has no cubes.

A second case is two calls in a row, for two players wearing the device. Today both calls return whatever model the caller passed, flags cleared each time. After the change, both calls return the same empty instance and neither passed-in model changes.

Forge probably copies pose and visibility from the default model onto a replacement model before drawing it. With empty parts that copy changes nothing visible, so I need not stop it. The `equipmentSlot` argument is ignored both now and afterwards. The item is registered only as a chestplate, and an empty model is correct for any slot it might be asked about. `entity` and `itemStack` stay unused as before.

Nothing outside the client hook moves. `ITEMS`, `TABS`, `MATERIAL`, `SPEAKING_DEVICE` and `SPEAKING_DEVICE_TAB` keep their names, types and suppliers. The mod class still attaches both registers to the mod event bus. The existing checks on the tab title, the tab contents, the zero defense, toughness and knockback, and the empty repair ingredient all read values this change leaves alone. The constructor still just passes its arguments to `ArmorItem`.

Two comments become false and need rewriting. The file header says the extension hides parts of the armor model passed in on every request, and the comment over `getHumanoidArmorModel` says the method flips flags on the model it is given and returns that instance. Both should now describe returning a separate empty model and leaving the given one as it was. The Turkish comment inside the method should say the same thing in Turkish, in the file's own style.

A test should capture the extension by calling `initializeClient` with a consumer that stores what it receives. It should then call `getHumanoidArmorModel` with a humanoid model whose flags are all true, and assert three things: those flags are still true afterwards, the returned model is not the one passed in, and a second call returns the same instance as the first. A fourth check could confirm that each named child of the returned model renders nothing. That needs the client model classes on the test classpath, which the existing tests probably have already, since they read the creative tab.

@@ -2,14 +2,19 @@
  * Registers a chest-slot armor item and a creative tab that lists it, both through Forge
  * DeferredRegisters. SpeakingDeviceMod attaches the registers to the mod event bus, and the
  * suppliers run at that point. The item is built from a fixed anonymous ArmorMaterial in which
- * every member returns a constant. On the client, its extension hides the parts of the humanoid
- * armor model passed in each time it is asked for a model.
+ * every member returns a constant. On the client, its extension answers every request for a
+ * humanoid armor model with one shared model whose parts hold no geometry, and leaves the model
+ * passed in exactly as it was.
  */
 package org.belnevio.speaking_device;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -104,23 +109,47 @@
         @Override
         public void initializeClient(Consumer<IClientItemExtensions> consumer) {
             consumer.accept(new IClientItemExtensions() {
-                // Changes the visibility flag on seven parts of the model it is given and returns
-                // that same instance rather than a new model.
+                // Returns a separate model whose parts have no geometry, so nothing is drawn for
+                // this piece, and leaves the model it is given untouched.
                 @Override
                 public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack itemStack,
                                                              EquipmentSlot equipmentSlot,
                                                              HumanoidModel<?> original) {
-                    // Modelin tüm parçalarını gizle
-                    original.f_102808_.f_104207_ = false;
-                    original.f_102809_.f_104207_ = false;
-                    original.f_102810_.f_104207_ = false;
-                    original.f_102811_.f_104207_ = false;
-                    original.f_102812_.f_104207_ = false;
-                    original.f_102813_.f_104207_ = false;
-                    original.f_102814_.f_104207_ = false;
-                    return original;
+                    // Verilen modele dokunma, boş modeli döndür
+                    return EmptyArmorModel.INSTANCE;
                 }
             });
         }
+
+        /**
+         * Holds the empty armor model. The class is loaded only the first time the client hook
+         * asks for a model, so the model classes are never touched on a dedicated server.
+         */
+        private static final class EmptyArmorModel {
+            /**
+             * The names HumanoidModel looks up among the children of its root part. Every one of
+             * them has to be present, or building the model fails.
+             */
+            private static final String[] PART_NAMES = {
+                    "head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"
+            };
+
+            static final HumanoidModel<LivingEntity> INSTANCE = new HumanoidModel<>(createRoot());
+
+            private EmptyArmorModel() {
+            }
+
+            /**
+             * Builds a root part whose humanoid children have no cubes and no children of their
+             * own, so rendering any of them draws nothing whatever their visibility says.
+             */
+            private static ModelPart createRoot() {
+                Map<String, ModelPart> children = new HashMap<>();
+                for (String name : PART_NAMES) {
+                    children.put(name, new ModelPart(List.of(), Map.of()));
+                }
+                return new ModelPart(List.of(), children);
+            }
+        }
     }
 }
